The changed-field dialog does not survive being recreated by Android. After a rotation or a process restart it comes back with the old and new text in place, but the callbacks its caller attached are gone. Tapping save or discard then just closes it, so the user believes the answer was taken when nothing happened. A recreated dialog that has no callback by the time it starts should close itself instead of offering buttons that do nothing. A recreated dialog whose caller has attached a callback again should stay open, and a freshly built dialog should behave as it does today.

The dialog carries two kinds of state with different lifetimes. The old and new strings are in the arguments bundle, which Android saves and hands back when it rebuilds a fragment. The two callbacks, negativeAction and positiveAction, are plain lateinit fields. When the activity is recreated, the fragment manager constructs a new instance through the empty constructor and restores the arguments, but nobody runs the two setters on that new object. The result is a dialog that looks complete and is not connected to anything.

The click handler for save hides this. It runs positiveAction only if the property is initialized, and then dismisses the dialog in every case. The class comment describes the same rule for both buttons. That guard prevents an UninitializedPropertyAccessException, but on a recreated instance it turns a lost callback into a silent loss of the user's decision. Closing is exactly what a successful save looks like, so the user has no reason to try again.

Take a dialog built with the old text "100" and the new text "120", with both callbacks attached. If the user rotates the device and taps save, the present code finds positiveAction uninitialized, skips it and closes, so the value 120 is never confirmed to the caller. With the new behaviour, the rebuilt instance has recreatedBySystem set to true and hasAction() returns false, so onStart dismisses the dialog before the user can tap anything. The change is then visibly unanswered, much as if the user had left the dialog without choosing.

Lambdas cannot go into the arguments bundle in any sensible way, because they usually capture the caller and its views. Retaining the fragment instance would keep the lambdas across a rotation, but they would probably point at a destroyed screen, and a process restart would still lose them. Delivering the answer through a fragment result would solve the problem fully, but it changes the contract with callers. InvoiceTrackingAdminFragment uses this dialog, and its side would have to change together with this class. Closing the unusable instance is the honest behaviour that this class can provide alone.

The condition needs both parts. Testing only for missing callbacks would also close a newly built dialog whose caller set none, and today such a dialog is shown and its buttons simply dismiss it. So onCreate records whether savedInstanceState is non-null, and only an instance rebuilt from saved state is a candidate for closing. When the same instance merely goes to the background and starts again, onCreate does not run again, so the flag stays false and the dialog stays open.

The moment of the check matters too. Doing it directly in onCreate would be too early for a caller that finds the restored dialog and attaches its callbacks again, since a parent fragment's child fragments are typically created before the parent's own onViewCreated. By onStart the caller has had that chance. I call super.onStart() first, because that is where the dialog fragment shows its dialog, and dismissing it in the same call should leave no noticeable flash. I use dialog?.dismiss() because the buttons already close the dialog that way, so any cleanup tied to dismissal runs the same way.

I treat one attached callback as enough to keep a recreated dialog open. A caller that attaches only positiveAction gets the same result as on a fresh instance: save works and discard only closes. Requiring both would make a recreated dialog stricter than a new one. Whether InvoiceTrackingAdminFragment attaches callbacks again after recreation still has to be checked, but either answer is handled. The file header and the class comment should also state this lifetime rule, since the missing callbacks are easy to overlook.

A test should launch the dialog with both callbacks, recreate it, and assert that it is no longer showing and that neither callback has run. A second test should attach a callback again before the start of the recreated instance, then check that the dialog stays open and that save invokes the callback. A third should show a fresh dialog without any callbacks and confirm that it remains open until a button is tapped.

@@ -4,7 +4,8 @@
  * strings in the arguments bundle, then chain the two setters to attach the callbacks.
  * onViewCreated reads the strings back from the arguments and wires each button to run its
  * callback and then close the dialog. The callbacks are held only in fields, not in the arguments
- * bundle.
+ * bundle, so an instance that the system recreates gets its strings back but not its callbacks.
+ * onStart closes such an instance unless the caller has attached a callback again by then.
  */
 package admin.admin.invoice_tracking.dialogs
 
@@ -19,6 +20,10 @@
 /**
  * Both actions must be set before either button is tapped. An unset lateinit lambda is skipped when
  * its button is clicked, and the button only dismisses the dialog.
+ *
+ * After a configuration change or a process restart the actions are gone. A caller that wants the
+ * dialog to stay open must find the recreated instance and set its actions again before it starts.
+ * Otherwise the dialog closes itself, and neither action runs.
  */
 class InvoiceTrackingAdminChangedFieldDialogFragment :
     ViewBindingDialogFragment<InvoiceTrackingAdminChangedFieldDialogFragmentBinding>() {
@@ -26,6 +31,10 @@
 
     private lateinit var negativeAction: () -> Unit
     private lateinit var positiveAction: () -> Unit
+
+    /** True when this instance was rebuilt from saved state, not freshly made by newInstance. */
+    private var recreatedBySystem = false
+
     /**
      * Returns the same instance so calls can chain, e.g. newInstance(old,
      * new).setNegativeActionListener { … }.setPositiveActionListener { … }.
@@ -57,6 +66,7 @@
         super.onCreate(savedInstanceState)
         // The style is set in onCreate, before the dialog and its window are built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
+        recreatedBySystem = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -100,4 +110,18 @@
             dialog?.dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated dialog still shows both texts, but without a callback neither button can pass
+        // the user's answer on. Closing it is better than appearing to accept the answer.
+        // The check waits until onStart so that the caller has had time to set its actions again.
+        if (recreatedBySystem && !hasAction()) {
+            dialog?.dismiss()
+        }
+    }
+
+    /** One action is enough, because a fresh dialog may also be shown with only one of them set. */
+    private fun hasAction(): Boolean =
+        ::negativeAction.isInitialized || ::positiveAction.isInitialized
 }
